On the About screen, a bottom sheet handed over through setBottomSheetViewPrompt gets no cancel listener from the activity. Only the sheet inflated during onCreate has one, so a replacement's cancel button does nothing unless the caller wired it. A replacement sheet should cancel just as the default one does, while a cancel listener that the caller has already set must be kept, and a sheet without a cancel button must be accepted. The cause is that onCreate does all the setup in one long body. Please split it into clearly separated steps that run in today's order, with the rest of the screen behaving as before.

The defect sits in setBottomSheetViewPrompt. Its whole body is an assignment to bottomSheetView, and its comment says openly that the cancel listener stays on the view inflated in onCreate. After a caller swaps the sheet, the activity holds a view whose tv_cancel has never been given a ClickHandler2. The field and the listener then belong to two different views.

The reason is structural. The cancel wiring is one statement in the middle of onCreate, applied to the local inflateView, between the listener for ivCopy and the listener for tvXy. Nothing outside onCreate can reach that statement. The same body also handles the title bar, the status bar, the version label, the other click listeners and the broker request, so there is no natural unit that the setter could call.

I could simply repeat the findViewById and setOnClickListener pair inside setBottomSheetViewPrompt. That would repair the symptom, but it would leave two copies of the wiring that have to stay in agreement, and onCreate would remain as tangled as it is. I prefer to have one path that installs a sheet, and to let both the default sheet and a replacement go through it.

That path is setBottomSheetViewPrompt itself. It keeps its name and its View parameter, stores the view first, and then calls a private bindCancelButton. The default sheet goes through installDefaultBottomSheet, which inflates base_dialog_bottom_sheet with a null parent, exactly as now, and passes the result to the same setter. A caller therefore needs no new call to get a working cancel button.

The rest of onCreate becomes a short list of calls after super.onCreate. The steps are the title bar, the white status bar, the version label, the update rows with the copy icon, the default sheet, the agreement links, the share and notification rows, and finally the broker request. I keep this order because it is the order of the present statements. The request in particular stays last, so every listener is attached and the default sheet is stored before AboutBrokerCallback subscribes. That matters because AboutBrokerCallback receives the activity itself and may touch its state.

One risk in wiring replacements is overwriting something the caller did on purpose. Today a caller can set its own listener on tv_cancel before handing the sheet over, and that listener survives because the setter never looks at the view. A blind setOnClickListener would silently replace it. So bindCancelButton checks hasOnClickListeners first and attaches ClickHandler2 only when the button has no listener. A caller that sets its listener after the hand-over also wins, since setOnClickListener replaces the earlier one.

The other risk is a sheet with no tv_cancel at all. The present setter accepts such a view, because it only stores it, so the new one must not throw. The lookup result is declared as a nullable View, and a missing button skips the wiring. I use View rather than TextView because only a click listener is needed. A replacement that uses an ImageView under that id would otherwise fail with a ClassCastException, although the setter accepts it today.

This leniency also covers the default layout. At present the wiring in onCreate would throw if base_dialog_bottom_sheet had no tv_cancel, whereas the shared helper would let it pass. The layout is a fixed resource and the present code already depends on that button being there, so I do not expect any visible difference. Keeping a strict variant only for the default would bring back the duplication I want to avoid.

Take a replacement sheet that contains tv_cancel and no listener. Under the present code, setBottomSheetViewPrompt sets bottomSheetView to that view, hasOnClickListeners on its button is still false, and a tap does nothing. Under the new code the field has the same value, but the button carries ClickHandler2(this, 0), the same handler with the same arguments that the default sheet receives. ClickHandler2 casts its target to AboutActivity, and this is still the activity inside the helper, so the cast holds.

Now take a replacement whose button already has a listener from the caller. The present code stores the view and leaves that listener alone. The new code stores the view, finds hasOnClickListeners true, and also leaves it alone, so the result is identical. Passing the same sheet twice is harmless as well, because the second call finds the listener set by the first. The one case to keep in mind is a view reused by a second AboutActivity instance: it would keep the handler bound to the first. Sharing a view between activities is already a mistake, so I do not add handling for it.

bottomSheetView is a public field, so code could also assign it directly and bypass the wiring. I leave that open. Turning the field into a property with a custom setter would mean giving up the JvmField annotation, and with it the direct field access that Java callers may rely on. Whether anything assigns the field that way still has to be checked, but such code would get exactly what it gets today.

The comments need attention too. The one on setBottomSheetViewPrompt becomes false, so it has to describe the new contract, including the rule about an existing listener. The notes about the label having no separators, about activity!! throwing, and about the request going out on every onCreate are still true, and they move to the functions that now hold that code. The header comment gains a sentence on replacement sheets. The private functions have specific names such as applyWhiteStatusBar and bindUpdateRows, which makes a clash with something inherited from BaseActivity unlikely.

A test should pin the sheet contract first. It should pass in a view with an unwired tv_cancel and expect a listener, pass in one with its own listener and expect a click to reach that listener, and pass in one without the button and expect no exception. In all three cases bottomSheetView should be the view that was passed. A further check that the sheet from onCreate has a wired cancel button, and that the version label still starts with 版本号 followed directly by the BETA_NAME value, would guard the restructuring.

@@ -4,6 +4,8 @@
  * the app version name. It attaches click dispatchers to the rows, the copy icon, the agreement
  * links, the share and notification rows, and the cancel button of an inflated bottom-sheet
  * layout. Last, it requests the broker profile and hands the result to AboutBrokerCallback.
+ * Each of these steps has its own function. A sheet passed to setBottomSheetViewPrompt gets the
+ * same cancel listener as the inflated one, unless its cancel button already has a listener.
  */
 package com.rallabex.wanmarket.activity
 
@@ -47,6 +49,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpAboutTitleBar()
+        applyWhiteStatusBar()
+        showVersionLabel()
+        bindUpdateRows()
+        installDefaultBottomSheet()
+        bindAgreementLinks()
+        bindShareAndNotyRows()
+        requestBrokerProfile()
+    }
+
+    /** Looks up the title bar views and wires the back button. */
+    private fun setUpAboutTitleBar() {
         val llTitleBar: LinearLayout? = findViewById(R.id.ll_title_bar)
         val rlTitleBar: RelativeLayout? = findViewById(R.id.rl_title_bar)
         val tv_title_middle: TextView? = findViewById(R.id.tv_title_middle)
@@ -66,41 +80,61 @@
         }
 
         iv_left_icon.setOnClickListener(DistributionClickListener(this, 6))
+    }
 
-        // 沉浸
+    /** 沉浸 */
+    private fun applyWhiteStatusBar() {
         ImmersionBar.with(this).run {
             statusBarColor(R.color.white)
             fitsSystemWindows(true)
             statusBarDarkFont(true, 0.2f)
             init()
         }
-        // Gives "版本号" immediately followed by the BETA_NAME meta-data string and then the version
-        // name, with no separators. activity!! throws if activity is null.
+    }
+
+    /**
+     * Gives "版本号" immediately followed by the BETA_NAME meta-data string and then the version
+     * name, with no separators. activity!! throws if activity is null.
+     */
+    private fun showVersionLabel() {
         binding.tvCode.text = "版本号".plus(ShareHelper.getMetaDataString(activity!!, "BETA_NAME"))
             .plus(ShareHelper.getVersionName(activity!!))
+    }
 
+    /** Wires the llLsgx and llJcgx rows and the copy icon. */
+    private fun bindUpdateRows() {
         binding.llLsgx.setOnClickListener(app.listener.ClickDispatcher6(this, 1))
         binding.llJcgx.setOnClickListener(ClickDispatcher(this, 0))
 
         binding.ivCopy.setOnClickListener(app.listener.ClickDispatcher7(this, 1))
+    }
 
-        // Inflated with a null parent, so it is not attached anywhere here. Only its cancel button
-        // gets a listener.
-        val inflateView = View.inflate(activity, R.layout.base_dialog_bottom_sheet, null)
-        bottomSheetView = inflateView
+    /**
+     * Inflates the default sheet with a null parent, so it is not attached anywhere here. Only its
+     * cancel button gets a listener.
+     */
+    private fun installDefaultBottomSheet() {
+        setBottomSheetViewPrompt(View.inflate(activity, R.layout.base_dialog_bottom_sheet, null))
+    }
 
-        inflateView!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(ClickHandler2(this, 0))
-
+    /** Wires the two agreement links. */
+    private fun bindAgreementLinks() {
         binding.tvXy.setOnClickListener(app.listener.ClickDispatcher8(this, 2))
 
         binding.tvZy.setOnClickListener(app.listener.ClickDispatcher5(this, 2))
+    }
 
-        // 分享
+    /** 分享 and notification rows. */
+    private fun bindShareAndNotyRows() {
         binding.llShareApp.setOnClickListener(ClickDispatcher2(this, 0))
         binding.llNoty.setOnClickListener(ClickDispatcher3(this, 0))
+    }
 
-        // The request is sent on every onCreate. CompositeHelper.ioMain() is composed in before
-        // AboutBrokerCallback subscribes with this activity.
+    /**
+     * The request is sent on every onCreate. CompositeHelper.ioMain() is composed in before
+     * AboutBrokerCallback subscribes with this activity.
+     */
+    private fun requestBrokerProfile() {
         apiService!!.run {
             getBrokerProfile()
         }
@@ -109,12 +143,24 @@
     }
 
     /**
-     * Only swaps the stored reference. The cancel listener set in onCreate stays on the view
-     * inflated there.
+     * Stores the sheet and gives its cancel button the activity's cancel listener. A listener that
+     * the caller has already set on that button is kept.
      */
     fun setBottomSheetViewPrompt(view: View) {
         bottomSheetView = view
+        bindCancelButton(view)
     }
+
+    /**
+     * Does nothing if the sheet has no tv_cancel or if that view already has a click listener.
+     */
+    private fun bindCancelButton(sheet: View) {
+        val cancelView: View? = sheet.findViewById(R.id.tv_cancel)
+        if (cancelView != null && !cancelView.hasOnClickListeners()) {
+            cancelView.setOnClickListener(ClickHandler2(this, 0))
+        }
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0x0
     }
